When a screen test taps a date or time field by its value, or an icon by its description, and the lookup finds nothing, the failure doesn't say what was sought or what the screen held. It should, so a broken test can be understood from its message.

Both helpers look up a compose node with a bare first. In tapField, a value that no field shows ends in the standard library's NoSuchElementException, whose message speaks only of a predicate; the same exception comes from the second lookup, when the field is found but nothing within it takes a click. In tapDescribed, an unknown description fails the same way, and a described icon with no clickable ancestor ends in a null pointer from parent!!. None of these tells the reader which value or description was asked for, and in tapField two different faults look alike.

I want each fault to have its own sentence, and the lookup faults to list the candidates, because the usual cause is probably a slightly different date format or a reworded label. checkNotNull with a lazy message does this without altering which node is chosen: firstOrNull takes the same first match as first. Catching the exception and rethrowing would be clumsier and would still blur the two cases in tapField.

Take tapField("17 May 1980") on a screen whose two fields hold "05/17/1980" and nothing. Today it throws without mentioning either. Afterwards it says no field shows "17 May 1980"; the fields show: "05/17/1980", "". I quote each value since an empty field is a legitimate target and would otherwise vanish from the list. Likewise, tapDescribed("Close") where the only description is "Back" names both, while an icon described as "Close" that nothing clickable holds gets a message about the missing click target.

A successful tap behaves as before, including the settle at the end. What a caller can notice is the exception type: these failures become IllegalStateException. A test that expects the old types would need changing, which I think is unlikely for helpers like these but should be checked. The comments that mention first and parent!! throwing have to follow. A test of the helpers should pin down the four messages, with an empty field among the listed values.

@@ -607,9 +607,14 @@
     fun within(node: SemanticsNode): List<SemanticsNode> = node.children.flatMap { listOf(it) + within(it) }
     // Matches the field whose editable text equals value exactly. With several equal fields, the
     // first in the tree is taken.
-    val field = AppStart.semanticsNodes(this).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value }
-    // The first descendant with OnClick gets the click, and first throws if none has one.
-    within(field).first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action?.invoke()
+    val nodes = AppStart.semanticsNodes(this)
+    val field = checkNotNull(nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value }) {
+        val values = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        "no field shows \"$value\"; the fields show: ${values.joinToString { "\"$it\"" }}"
+    }
+    // The first descendant with OnClick gets the click, and the check fails if none has one.
+    checkNotNull(within(field).firstOrNull { it.config.contains(SemanticsActions.OnClick) }) { "the field showing \"$value\" holds nothing clickable" }
+        .config[SemanticsActions.OnClick].action?.invoke()
     settle()
 }
 
@@ -633,10 +638,14 @@
 /** Taps the compose control whose icon is described as [description], as a user does, and lets the screen settle. */
 fun Activity.tapDescribed(description: String) {
     // contains matches a list entry equal to description, not a substring of one.
-    var node = AppStart.semanticsNodes(this).first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
-    // Climbs to the nearest node with OnClick. parent!! throws if the root is passed without one.
-    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-    node.config[SemanticsActions.OnClick].action?.invoke()
+    val nodes = AppStart.semanticsNodes(this)
+    var node: SemanticsNode? = checkNotNull(nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }) {
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        "nothing is described as \"$description\"; the descriptions are: ${descriptions.joinToString { "\"$it\"" }}"
+    }
+    // Climbs to the nearest node with OnClick. The check below fails when none has one.
+    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+    checkNotNull(node) { "nothing clickable holds what is described as \"$description\"" }.config[SemanticsActions.OnClick].action?.invoke()
     settle()
 }
 
